When a day's setpoints go back to loading, its row in the thermostat schedule drops the list and shows only the loading view, so a schedule the user was just reading disappears. In any state other than loading or success, the row is not updated at all, and a recycled row can keep another day's setpoints with working edit and delete buttons. A day that had setpoints should keep showing them, visibly dimmed but still usable, until fresh ones arrive. A day with nothing earlier to show, or whose last result was empty, should show the loading view and no leftover setpoints.

Today `onBind` looks only at the state of the item it receives. `Loading` flips to `LOADING_INDEX`, `Success` picks the list or empty child and pushes the value into the nested adapter, and every other state falls into an empty `else` branch. That causes two problems: a reload hides data the row already had, and a state that is neither `Loading` nor `Success` leaves the row exactly as its previous bind left it.

The second problem is the more serious one, because view holders are recycled. Suppose a holder last showed Monday with two setpoints and is then bound to Tuesday in one of those other states. Under the present lines the flipper stays on child 1 and the nested adapter still holds Monday's two setpoints. The nested adapter belongs to the holder, so its buttons would presumably still hand Monday's keys to the callbacks while the row stands for Tuesday. With the new lines, if Tuesday has nothing remembered, the flipper goes to child 0 and the nested adapter receives an empty list.

For the reload, take Monday with two setpoints, bound first as `Success` and then as `Loading`. Today the second bind moves the flipper from child 1 to child 0, and the user sees only the loading view. After the change the row resolves to the remembered Monday item, stays on child 1 with the same two setpoints, and draws the list at alpha 0.5. When the next `Success` arrives, the row shows the new value at alpha 1.

The memory has to live in the adapter and not in the view holder. A holder moves between days, and a changed row may well be rebound into a different holder, so a field on the holder would lose the data or attach it to the wrong day. I keep whole `ScheduleDayItem` objects and look them up by `day`, the property that already identifies a row. There is one entry per weekday at most, so a linear search through a small list is enough.

Resolving the item first keeps the rendering simple. `resolveDisplayedItem` returns the bound item when it is a `Success`, otherwise the remembered item for that day, and otherwise the bound item again. The existing `Success` branch then renders fresh and remembered setpoints through the same code. Only an item with nothing to show reaches `else`, so a separate `Loading` branch is no longer needed and its import goes too. Dimming follows from an identity check: if the displayed item is not the bound one, the setpoints are out of date.

An empty result needs its own rule. If Monday's last `Success` was empty, repeating the empty child during a reload would claim that nothing is scheduled while the answer is still pending. An empty `Success` therefore removes Monday's remembered entry and adds none, so the next `Loading` shows the loading view as it does now. It also means that deleting the last setpoint cannot bring older ones back once the empty result has been bound.

There are limits I accept. Items are remembered when they are bound, so a result that arrives and is replaced while its row is off screen is never stored, and an older list may appear dimmed until the next `Success`. The buttons stay active on a dimmed list, so a tap can refer to a setpoint that has just changed; the callbacks probably have to cope with that already, since any displayed list can be out of date. `ThermostatScheduleFragment` constructs the adapter, and the constructor stays as it is.

A test should bind `Success` with setpoints and then `Loading` for the same day, and expect child 1, the same setpoints and alpha 0.5. It should also bind an empty `Success` followed by `Loading` and expect child 0. The most valuable case reuses one holder for a second day that is neither loading nor loaded, and checks that the nested adapter is empty. A final `Success` should restore alpha 1, because a recycled holder could otherwise stay dimmed.

@@ -1,13 +1,13 @@
 /*
  * Lists one row per weekday. Each row holds its own nested setpoint list, wired to the same edit
  * and delete callbacks. Each row also holds a view flipper that shows a loading, list or empty
- * child depending on the state of that day's setpoints.
+ * child depending on the state of that day's setpoints. While those setpoints are not loaded, the
+ * row keeps showing the ones it last showed for the same day, dimmed, if there were any.
  */
 package com.selrono.oneapp.control.thermostat.schedule
 
 import android.view.View
 import android.view.ViewGroup
-import com.selrono.oneapp.Loading
 import com.selrono.oneapp.R
 import com.selrono.oneapp.Success
 import com.selrono.oneapp.databinding.ListItemThermostatScheduleDayBinding
@@ -22,6 +22,12 @@
     private val onEditButtonClick: (ThermostatScheduleSetpoint.Key) -> Unit,
     private val onDeleteButtonClick: (ThermostatScheduleSetpoint.Key) -> Unit
 ) : ListAdapter<ScheduleDayItem>() {
+
+    /**
+     * The last bound item with loaded, non-empty setpoints, at most one per weekday. It is kept in
+     * the adapter because a view holder can be rebound to another day at any time.
+     */
+    private val lastLoadedItems = mutableListOf<ScheduleDayItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<ScheduleDayItem> =
         ScheduleDayViewHolder(parent.inflate(R.layout.list_item_thermostat_schedule_day))
@@ -47,8 +53,10 @@
         }
 
         override fun onBind(item: ScheduleDayItem) {
-            when (val setpoints = item.setpoints) {
-                is Loading -> binding.flipper.updateDisplayedChild(LOADING_INDEX)
+            val displayedItem = resolveDisplayedItem(item)
+            // A remembered item stands in for the bound one, so its setpoints may be out of date.
+            binding.setpointsRecyclerView.alpha = if (displayedItem === item) CURRENT_ALPHA else OUTDATED_ALPHA
+            when (val setpoints = displayedItem.setpoints) {
                 is Success -> {
                     val value = setpoints.value
                     if (value.isEmpty()) binding.flipper.updateDisplayedChild(EMPTY_INDEX) else binding.flipper.updateDisplayedChild(SUCCESS_INDEX)
@@ -56,8 +64,26 @@
                     // previous day's setpoints.
                     adapter.updateData(value)
                 }
-                else -> {}
+                else -> {
+                    binding.flipper.updateDisplayedChild(LOADING_INDEX)
+                    adapter.updateData(emptyList())
+                }
             }
+        }
+
+        /**
+         * Returns [item] itself when its setpoints are loaded, and remembers it for later binds.
+         * Otherwise returns the remembered item of the same day, or [item] if there is none.
+         */
+        private fun resolveDisplayedItem(item: ScheduleDayItem): ScheduleDayItem {
+            val setpoints = item.setpoints
+            if (setpoints is Success) {
+                lastLoadedItems.removeAll { it.day == item.day }
+                // An empty day is not remembered, so that its next reload shows the loading child.
+                if (setpoints.value.isNotEmpty()) lastLoadedItems.add(item)
+                return item
+            }
+            return lastLoadedItems.find { it.day == item.day } ?: item
         }
     }
 
@@ -68,5 +94,8 @@
         const val LOADING_INDEX = 0
         const val SUCCESS_INDEX = 1
         const val EMPTY_INDEX = 2
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.5f
     }
 }
